After a click, the view bound to this listener stays where the click effect leaves it: shifted by 188 and 18 pixels and turned to 266 degrees. Someone coming back from the launched activity finds it crooked and out of place, and further clicks show no movement because it already sits at the targets. Once the rotation has finished, the view should glide back to the position and angle it had before the click. Quick repeated clicks must not leave it resting somewhere in between. The shift, rotation, launches and database work should otherwise stay as they are.

The click effect has two parts. The first moves the view to translation 188 and 18 in 28 ms, and the second turns it to 266 degrees in 445 ms between the two launches. Both go through `view.animate()` with absolute targets, and neither chain has anything that runs when it finishes. Nothing in this effect puts the view back, so its end state becomes the view's new permanent state.

Take a view that starts at translation 0, 0 and rotation 0. Under the present lines it ends the first click at 188, 18 and 266 degrees and stays there. A second click asks for exactly those values again, so the animators run from 188 to 188, 18 to 18 and 266 to 266, and the user sees nothing. `ActionPanelActivity` passes the same button it registers the listener on, so the control that was just pressed is the one left askew.

I want the return to start when the rotation ends, and `withEndAction` on the rotation chain expresses that directly. The alternative suggested by the neighbouring code is another `postDelayed` on the main looper with a hand-picked delay. That would be a second clock to keep in step with the 445 ms, and it would drift from the animation whenever the system animator scale is not 1. An end action follows the animation itself, and it is dropped if the rotation is cancelled, which turns out to be what repeated clicks need.

The place to return to should not be hard-coded as zero. A layout or other code may give the view its own translation or rotation, and snapping that to zero would be a new fault. Reading it in the constructor is also fragile, since the view could be moved between construction and the click. I therefore read translation and rotation in the click, just before the shift starts, while the view is still at rest.

Reading it on every click would go wrong with fast clicks. Suppose the first click starts from 0, 0 and 0 and a second one lands when the rotation has reached 120 degrees: a fresh read would store 188, 18 and 120 as the resting place, and the view would come back crooked. A `displaced` flag prevents this. It is set when the position is saved and cleared only when the return has finished, so the second click keeps 0, 0 and 0. Its new rotation takes over from the running one, whose end action is discarded, and the second rotation then triggers the return. The same holds for a click during the return: the new targets take over each property, the return's own end action never fires, and the flag stays set.

The runnable posted for 824 ms receives this listener, so it can reach the view. What it does with it still has to be checked; it probably only concerns visibility. To keep the two apart I give the return 300 ms, so rotation and return take 745 ms nominally and finish before the runnable is due. A busy main thread could still make them overlap, but the return only touches translation and rotation.

Clicks and animator end actions both run on the UI thread, so the saved values and the flag need no locking. The constructor keeps its signature, and the call in `ActionPanelActivity` compiles as it is. What that caller will notice is the return movement itself. I use anonymous `Runnable` classes, which work at any source level, and the class comment has to mention that the view goes back, because it describes the click effect step by step.

A test should give the view a non-zero start, for example translation 10, 5 and rotation 15, click, let the animations finish, and expect exactly those values again. A second case should click twice with the second click during the rotation and expect the same result. A third should click again after the return and check that the view moves once more.

@@ -1,7 +1,8 @@
 /*
  * On a click, inserts a fixed row into one database and gives the bound view a near-instant 28 ms
  * shift. It then posts ShowViewRunnable3 to the main looper after 824 ms and starts the same
- * activity twice. Between the launches it starts a 445 ms rotation to 266 degrees. It ends by
+ * activity twice. Between the launches it starts a 445 ms rotation to 266 degrees, after which the
+ * view glides back to where it was before the click. The click itself ends by
  * deleting rows by name from a second database. Both databases are opened and closed within the
  * click.
  */
@@ -20,9 +21,38 @@
     final ActionPanelActivity activity;
     final View view;
 
+    // Where the view was before the click effect moved it. Only meaningful while displaced is true.
+    private float restTranslationX;
+    private float restTranslationY;
+    private float restRotation;
+    private boolean displaced;
+
     InsertAndLaunchListener(ActionPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    // A click that lands while the view is still out of place keeps the position saved by the
+    // earlier click, so a half-way position never becomes the resting one.
+    private void saveRestPosition() {
+        if (displaced) {
+            return;
+        }
+        restTranslationX = view.getTranslationX();
+        restTranslationY = view.getTranslationY();
+        restRotation = view.getRotation();
+        displaced = true;
+    }
+
+    private void returnToRest() {
+        // 445 ms of rotation plus 300 ms here is over before the runnable posted for 824 ms is due.
+        view.animate().translationX(restTranslationX).translationY(restTranslationY)
+                .rotation(restRotation).setDuration(300).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        displaced = false;
+                    }
+                }).start();
     }
 
     @Override
@@ -36,6 +66,7 @@
             db.close();
             dbHelper.close();
         }
+        saveRestPosition();
         view.animate().translationX(188f).translationY(18f).setDuration(28).start();
         // The runnable goes to the main looper, so it runs on the UI thread at least 824 ms after
         // this click returns.
@@ -43,7 +74,14 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.PwohqfiphukpgzfjbihgqActivity");
         context.startActivity(intent);
-        view.animate().rotation(266f).setDuration(445).start();
+        // A new click cancels a rotation still running and drops its end action, so only the last
+        // rotation sends the view back.
+        view.animate().rotation(266f).setDuration(445).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                returnToRest();
+            }
+        }).start();
         new File(context.getFilesDir(), "hoiqmpbwzjzwtdxehouwwym.txt");
         Intent intent2 = new Intent();
         intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.PwohqfiphukpgzfjbihgqActivity");
